On the company registration step, an error shown for a blank field stays on screen while the user types a valid value, and goes away only at the next submit. A field's error should disappear as soon as its text is no longer blank, so corrected input does not look rejected.

The header comment describes the flow: blank values are rejected with per-field errors, and each submit clears old errors before it validates again. Clearing is therefore tied to submitting. initData attaches key, editor-action and click listeners, and none of these reacts to ordinary text changes. Someone who submits with an empty company field, then types "Acme", still sees the message beside a perfectly good value until they submit again.

I want each field to watch its own text and clear the error on its own layout. Running the whole validation on every keystroke is the obvious alternative, but it would show an error on the second field while the user is still filling in the first. Clearing only, and never setting, avoids that. The platform's TextWatcher is enough, so the only new imports are TextWatcher and Editable. One helper that takes a field id and a layout id serves both pairs, and the header comment has to mention the new kind of listener.

The condition matters. If any change cleared the error, typing a single space would remove the message although the value is still blank and would be rejected again. So the watcher acts only when the text is not blank. This also helps when the view is recreated: restoring an empty text can fire the watcher, and an unconditional clear could wipe an error that was restored with the layout. With an error showing, the input "   " keeps it both today and afterwards, while "Acme" keeps it today and clears it at the first letter afterwards.

The submit path stays as it is, and the three listener classes that call onSubmitRequested need no change. A test should submit with both fields blank, type a letter into the company field, and check that its error is gone while the consumption error remains. A second case should type only spaces and check that the error stays.

@@ -1,12 +1,14 @@
 /*
  * Collects two required text fields, rejects blank values with per-field errors, stores the
  * trimmed values in the view model and navigates to the OTP step. initData attaches key,
- * editor-action and click listeners. The companion's onSubmitRequested lets outside code run
+ * editor-action, text and click listeners. The companion's onSubmitRequested lets outside code run
  * submitForm. Each submit clears old errors first, then validates, then assigns values, then
  * resets the view model and navigates, in that order.
  */
 package com.brarolix.menago.ui.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.livedata.trimmedText
@@ -36,6 +38,25 @@
         }
         requireView().findViewById<MaterialButton>(ResourceIds.btn_action)
             .setOnClickListener(CompanySubmitClickListener(this))
+        clearErrorOnInput(ResourceIds.et_company, ResourceIds.layout_company)
+        clearErrorOnInput(ResourceIds.et_consumption, ResourceIds.layout_consumption)
+    }
+
+    /**
+     * Clears a field's error once its text is no longer blank, without waiting for the next submit.
+     * Text made only of spaces keeps the error, because it would be rejected again.
+     */
+    private fun clearErrorOnInput(fieldId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) layout.error = ""
+            }
+        })
     }
 
     /**
